The chapter 18 screen spells out its four question sets again and again. Each set button carries its own full copy of the launch steps with the index range typed in many times, and the stored score keys are repeated in the first display, the refresh on return and the reset. Moving a boundary or changing a set means matching edits in several places, and one slip would misalign questions and answers. Each set should be described once, with starting, showing and resetting all following that description. Users, stored scores and the receiving screen must notice no difference.

The four handlers set1 to set4 do the same job with different numbers. Each builds an Intent for Activity_SET1, writes a title and two calling codes, stores FROM, TO and getco in the "save" preferences, copies six slices into new lists, attaches them under mQ, mA and m1 to m4, commits and starts the screen. What really differs is a title resource, a start index, an end index and a score key. Everything else is repeated.

The repetition matters because of the parallel lists. In set2 the pair 25 and 50 appears once as FROM and TO and then six more times, once per subList call. If someone moves a boundary and misses one of those calls, the choices or the answer no longer belong to the question beside them. Nothing fails at that point unless the receiving screen happens to run past the shorter list; the user simply sees a wrong answer marked as right. That is the weakness I want to close.

The score keys have the same problem on a smaller scale. FIND_Views reads chp18__1 to chp18__4 once for the sum and once for the small bars, onResume repeats both readings, and RESET names the four keys again. The handlers name them once more as getco. A key that is mistyped in one of these places would give a bar that never moves or a score that survives a reset, and the compiler has no way to object.

So I describe each set in a single row holding its title resource, its first index and its score key, and let the code that starts, shows and resets sets read from those rows. I do not store an end index. The present ranges are contiguous: 0 to 25, 25 to 50, 50 to 75, and 75 to the library size. An end is therefore either the next row's start or the value of getQlib_size, and leaving it out removes a number that could disagree with its neighbour.

A lighter option is a helper taking a title, two bounds and a key, called with literals from each handler. That would collapse the launch code but leave the keys duplicated in the score display and the reset, so half of the problem would remain. Three separate arrays for titles, starts and keys would also work, but they would bring in yet another group of parallel lists that must stay aligned. A small private class with three final fields keeps one set's facts together, which seems worth its few lines.

The handlers themselves stay public, with the same names and the same View parameter. They are probably wired from the layout by name, so replacing them with a single handler that inspects the view would risk breaking the buttons for no real gain. Each becomes a one-line call to openSet with its position. The progress bar fields p1 to p4 also stay, and FIND_Views gathers them into setBars in the same order as the rows.

Take the third set as an example. Today set3 stores FROM 50, TO 75 and getco chp18__3, and copies positions 50 up to but not including 75 from all six lists, giving 25 entries each. With the new lines set3 calls openSet(2). The row at position 2 starts at 50, position + 1 is 3, which is below the four rows, so the end is the start of the last row, 75. The stored values and the 25 entries per list are identical, and both bounds are now used through from and to everywhere.

The last set is the interesting case. With a library of 90 questions set4 today stores FROM 75 and TO 90 and passes 15 entries. In openSet(3) the test 4 < 4 is false, so the end comes from getQlib_size, which again gives 90 and 15 entries. If the library ever held fewer than 75 questions, subList would throw under the present lines, and it would throw under the new ones too, in both cases before the commit and before startActivity. I leave that alone, since deciding what a short chapter should do is a separate question.

The order of effects inside the launch deserves care. The stored range and key have to be committed before the next screen starts, and I keep commit directly ahead of startActivity. The slices are still copied into fresh ArrayLists, because subList returns a view and putStringArrayListExtra requires an ArrayList. Passing the slice to the ArrayList constructor does the same copy as creating an empty list and calling addAll, and it makes the casts unnecessary.

For the scores, showScores reads each row's key with a default of 0, sets the matching small bar and adds the value to a running total. Suppose the stored counts are 10, 5, nothing for the third, and 20, with no chp18__5. Today the small bars get 10, 5, 0 and 20, and the overall bar gets 35. The new loop starts at 0 for the missing fifth key and arrives at the same four values and the same 35. Both FIND_Views and onResume call it, and onResume still does so before super.onResume.

The key chp18__5 needs a deliberate decision. The overall sum includes it, yet no small bar shows it, none of the four handlers uses it and RESET does not remove it. It may hold a leftover value on some devices; whether anything still writes it has to be checked. I keep it as the starting value of the total and keep the reset to the four sets, because dropping or clearing it would change numbers that users see, and this work is meant to be invisible to them.

RESET then walks the rows, setting each small bar to 0 and removing its key, sets the overall bar to 0 and commits once through the shared editor, as before. The removals only reach the file at the commit, so interleaving them with the bar updates changes nothing. Comments that describe the old arrangement also need mending: the class overview, the note on the shared editor, and the remark in onCreate that set4 uses the library size as its upper bound.

Outside this screen nothing should need to move. The chapter list and the result screen refer to the activity only by its class, and that name does not change. The extras keep their names, types and codes, 5001 and 1018, and the preference file keeps its keys and value types, so scores saved before the change still load.

A test should start each handler and capture the Intent, checking the title, the two codes and that all six lists have equal length and begin with the entries at 0, 25, 50 and 75. It should read FROM, TO and getco back after each start, with the last TO equal to the library size. For the scores it should seed all five keys and compare the bars, then call RESET and confirm that four keys are gone while chp18__5 remains. The failure most worth catching is a row paired with the wrong bar, so the seeded counts should all differ.

@@ -2,8 +2,9 @@
  * Shows the chapter 18 question screen. onCreate copies every question, its four choices and its
  * answer from Questions_18_StrenghtOfMaterials into parallel lists that share one index. It also
  * reads stored per-set scores from the "save" preferences into progress bars and loads an adaptive
- * banner ad. Button handlers set1 to set4 each slice a fixed index range of those lists and pass
- * it to Activity_SET1, after recording the range and a score key in the same preferences.
+ * banner ad. The SETS table holds each set's title, first index and score key. Button handlers
+ * set1 to set4 each open one row of it through openSet, which records the range and the score key
+ * in the same preferences and passes that slice of the lists to Activity_SET1.
  * MasterQuiz checks that a host name resolves, draws twelve random questions into the upper-case
  * lists and starts Quiz_MCQS1, while RESET clears four of the stored scores.
  */
@@ -44,6 +45,30 @@
 
 public class Activity_18_StrenghtOfMaterials extends AppCompatActivity {
     /**
+     * Describes one question set: its title text, the index of its first question in the parallel
+     * lists and the "save" key of its stored score.
+     */
+    private static class QuestionSet {
+        final int title;
+        final int from;
+        final String scoreKey;
+        QuestionSet(int title,int from,String scoreKey) {
+            this.title=title;
+            this.from=from;
+            this.scoreKey=scoreKey;
+        }
+    }
+    /**
+     * All sets in index order. A set ends where the next one starts, and the last one ends at the
+     * library size, so no end index is kept here.
+     */
+    private static final QuestionSet[] SETS = {
+            new QuestionSet(R.string.set1,0,"chp18__1"),
+            new QuestionSet(R.string.set2,25,"chp18__2"),
+            new QuestionSet(R.string.set3,50,"chp18__3"),
+            new QuestionSet(R.string.set4,75,"chp18__4")
+    };
+    /**
      * Parallel lists filled in onCreate, where position i in each holds question i, its four
      * choices and its correct answer, so every slice or pick must use the same indices across all
      * six.
@@ -58,9 +83,13 @@
     ProgressBar progressBar,p1,p2,p3,p4;
     SharedPreferences pre;
     /**
-     * Shared editor used by RESET; the set methods open their own editors on the same "save" file.
+     * Shared editor used by RESET; openSet opens its own editor on the same "save" file.
      */
     SharedPreferences.Editor edit;
+    /**
+     * The small bars p1 to p4 in the order of SETS, so position i is the bar of set i.
+     */
+    private ProgressBar[] setBars;
     private AdView adView;
     private FrameLayout adContainerView;
     @Override
@@ -83,7 +112,7 @@
         edit = pre.edit();
         FIND_Views();
         // Copies by index up to getQlib_size, so every list's size equals the library size, which
-        // set4 also uses as its upper bound.
+        // openSet also uses as the upper bound of the last set.
         for(int i=0;i<mQuestionLibrary.getQlib_size();i++)
         {
             que.add(mQuestionLibrary.getQuestion(i));
@@ -138,24 +167,12 @@
     public void FIND_Views() {
 
         progressBar = findViewById(R.id.progressBar);
-        // The overall bar shows the sum of five stored counts, each falling back to 0 when its key
-        // is missing.
-        progressBar.setProgress(
-                pre.getInt("chp18__1",0)+
-                        pre.getInt("chp18__2",0)+
-                        pre.getInt("chp18__3",0)+
-                        pre.getInt("chp18__4",0)+
-                        pre.getInt("chp18__5",0)
-        );
-        // Each small bar shows one set's count, read from keys chp18__1 to chp18__4.
         p1 = findViewById(R.id.progressBar1);
-        p1.setProgress(pre.getInt("chp18__1",0));
         p2 = findViewById(R.id.progressBar2);
-        p2.setProgress(pre.getInt("chp18__2",0));
         p3 = findViewById(R.id.progressBar3);
-        p3.setProgress(pre.getInt("chp18__3",0));
         p4 = findViewById(R.id.progressBar4);
-        p4.setProgress(pre.getInt("chp18__4",0));
+        setBars = new ProgressBar[]{p1,p2,p3,p4};
+        showScores();
 
 
     }
@@ -164,165 +181,71 @@
     {
         // Re-reads the same keys each time the screen returns to the foreground, so counts changed
         // in the stored file while another screen was shown appear here.
-        progressBar.setProgress(pre.getInt("chp18__1",0)+
-                pre.getInt("chp18__2",0)+
-                pre.getInt("chp18__3",0)+
-                pre.getInt("chp18__4",0)+
-                pre.getInt("chp18__5",0));
-        p1.setProgress(pre.getInt("chp18__1",0));
-        p2.setProgress(pre.getInt("chp18__2",0));
-        p3.setProgress(pre.getInt("chp18__3",0));
-        p4.setProgress(pre.getInt("chp18__4",0));
+        showScores();
         super.onResume();
     }
+    private void showScores() {
+        // chp18__5 belongs to no set and has no small bar, but it counts towards the overall bar.
+        int total=pre.getInt("chp18__5",0);
+        // Each small bar shows its own set's count, which falls back to 0 when the key is missing.
+        for(int i=0;i<SETS.length;i++)
+        {
+            int score=pre.getInt(SETS[i].scoreKey,0);
+            setBars[i].setProgress(score);
+            total+=score;
+        }
+        progressBar.setProgress(total);
+    }
     public void RESET(View view) {
-        // The bars are zeroed at once, and the removals below make later reads fall back to the 0
-        // default.
-        p1.setProgress(0);
-        p2.setProgress(0);
-        p3.setProgress(0);
-        p4.setProgress(0);
+        // The bars are zeroed at once, and removing each set's key makes later reads fall back to
+        // the 0 default.
+        for(int i=0;i<SETS.length;i++)
+        {
+            setBars[i].setProgress(0);
+            edit.remove(SETS[i].scoreKey);
+        }
         progressBar.setProgress(0);
-        edit.remove("chp18__1");
-
-        edit.remove("chp18__2");
-        edit.remove("chp18__3");
-
-        edit.remove("chp18__4");
         // commit writes synchronously, so the keys are gone before this method returns.
         edit.commit();
     }
     public void set1(View view) {
+        openSet(0);
+    }
+    public void set2(View view) {
+        openSet(1);
+    }
+    public void set3(View view) {
+        openSet(2);
+    }
+    public void set4(View view) {
+        openSet(3);
+    }
+    private void openSet(int position) {
+        QuestionSet set = SETS[position];
+        int from=set.from;
+        // The last set runs to the library size, so it takes all remaining questions; with 100
+        // questions it gets 25, with 90 it gets 15.
+        int to=position+1<SETS.length ? SETS[position+1].from : mQuestionLibrary.getQlib_size();
         Intent intent = new Intent(this, Activity_SET1.class);
-        intent.putExtra("TIT", getResources().getString(R.string.set1)+": "+getResources().getString(R.string.chapter18));
+        intent.putExtra("TIT", getResources().getString(set.title)+": "+getResources().getString(R.string.chapter18));
         intent.putExtra("calling_activity", 5001);
         intent.putExtra("calling_activity_main", 1018);
+        // subList returns a view backed by the full list, so items are copied into new ArrayLists,
+        // which is the type putStringArrayListExtra needs.
+        intent.putStringArrayListExtra("mQ",new ArrayList<>(que.subList(from,to)));
+        intent.putStringArrayListExtra("mA",new ArrayList<>(ans.subList(from,to)));
+        intent.putStringArrayListExtra("m1",new ArrayList<>(op1.subList(from,to)));
+        intent.putStringArrayListExtra("m2",new ArrayList<>(op2.subList(from,to)));
+        intent.putStringArrayListExtra("m3",new ArrayList<>(op3.subList(from,to)));
+        intent.putStringArrayListExtra("m4",new ArrayList<>(op4.subList(from,to)));
+        // FROM and TO record the half-open index range of this set, and getco names the key under
+        // which this set's count is kept.
         SharedPreferences.Editor edit = getSharedPreferences("save",Context.MODE_PRIVATE).edit();
-
-        // FROM and TO record the half-open index range of this set, here 0 to 25, and getco names
-        // the key under which this set's count is kept.
-        edit.putInt("FROM", 0);
-        edit.putInt("TO", 25);
-        edit.putString("getco","chp18__1");
-        List<String>que1 = new ArrayList<>();
-        List<String>ans1 = new ArrayList<>();
-        List<String>op11 = new ArrayList<>();
-        List<String>op22 = new ArrayList<>();
-        List<String>op33 = new ArrayList<>();
-        List<String>op44 = new ArrayList<>();
-        // subList returns a view backed by que, so items are copied into new ArrayLists, which is
-        // the type putStringArrayListExtra needs and what makes the casts below valid.
-        que1.addAll(que.subList(0,25));
-        ans1.addAll(ans.subList(0,25));
-        op11.addAll(op1.subList(0,25));
-        op22.addAll(op2.subList(0,25));
-        op33.addAll(op3.subList(0,25));
-        op44.addAll(op4.subList(0,25));
-        intent.putStringArrayListExtra("mQ",(ArrayList<String>)que1);
-        intent.putStringArrayListExtra("mA",(ArrayList<String>)ans1);
-        intent.putStringArrayListExtra("m1",(ArrayList<String>)op11);
-        intent.putStringArrayListExtra("m2",(ArrayList<String>)op22);
-        intent.putStringArrayListExtra("m3",(ArrayList<String>)op33);
-        intent.putStringArrayListExtra("m4",(ArrayList<String>)op44);
+        edit.putInt("FROM", from);
+        edit.putInt("TO", to);
+        edit.putString("getco",set.scoreKey);
         // Committing before startActivity means the stored range and key are written before the
         // next screen starts.
-        edit.commit();
-        startActivity(intent);
-    }
-    public void set2(View view) {
-        Intent intent = new Intent(this, Activity_SET1.class);
-        intent.putExtra("TIT", getResources().getString(R.string.set2)+": "+getResources().getString(R.string.chapter18));
-        intent.putExtra("calling_activity", 5001);
-        intent.putExtra("calling_activity_main", 1018);
-        SharedPreferences.Editor edit = getSharedPreferences("save",Context.MODE_PRIVATE).edit();
-
-        // Same steps as set1, but for indices 25 to 49 with key chp18__2.
-        edit.putInt("FROM", 25);
-        edit.putInt("TO", 50);
-        edit.putString("getco","chp18__2");
-        List<String>que1 = new ArrayList<>();
-        List<String>ans1 = new ArrayList<>();
-        List<String>op11 = new ArrayList<>();
-        List<String>op22 = new ArrayList<>();
-        List<String>op33 = new ArrayList<>();
-        List<String>op44 = new ArrayList<>();
-        que1.addAll(que.subList(25,50));
-        ans1.addAll(ans.subList(25,50));
-        op11.addAll(op1.subList(25,50));
-        op22.addAll(op2.subList(25,50));
-        op33.addAll(op3.subList(25,50));
-        op44.addAll(op4.subList(25,50));
-        intent.putStringArrayListExtra("mQ",(ArrayList<String>)que1);
-        intent.putStringArrayListExtra("mA",(ArrayList<String>)ans1);
-        intent.putStringArrayListExtra("m1",(ArrayList<String>)op11);
-        intent.putStringArrayListExtra("m2",(ArrayList<String>)op22);
-        intent.putStringArrayListExtra("m3",(ArrayList<String>)op33);
-        intent.putStringArrayListExtra("m4",(ArrayList<String>)op44);
-        edit.commit();
-        startActivity(intent);
-    }
-    public void set3(View view) {
-        Intent intent = new Intent(this, Activity_SET1.class);
-        intent.putExtra("TIT", getResources().getString(R.string.set3)+": "+getResources().getString(R.string.chapter18));
-        intent.putExtra("calling_activity", 5001);
-        intent.putExtra("calling_activity_main", 1018);
-        SharedPreferences.Editor edit = getSharedPreferences("save",Context.MODE_PRIVATE).edit();
-
-        // Same steps as set1, but for indices 50 to 74 with key chp18__3.
-        edit.putInt("FROM", 50);
-        edit.putInt("TO", 75);
-        edit.putString("getco","chp18__3");
-        List<String>que1 = new ArrayList<>();
-        List<String>ans1 = new ArrayList<>();
-        List<String>op11 = new ArrayList<>();
-        List<String>op22 = new ArrayList<>();
-        List<String>op33 = new ArrayList<>();
-        List<String>op44 = new ArrayList<>();
-        que1.addAll(que.subList(50,75));
-        ans1.addAll(ans.subList(50,75));
-        op11.addAll(op1.subList(50,75));
-        op22.addAll(op2.subList(50,75));
-        op33.addAll(op3.subList(50,75));
-        op44.addAll(op4.subList(50,75));
-        intent.putStringArrayListExtra("mQ",(ArrayList<String>)que1);
-        intent.putStringArrayListExtra("mA",(ArrayList<String>)ans1);
-        intent.putStringArrayListExtra("m1",(ArrayList<String>)op11);
-        intent.putStringArrayListExtra("m2",(ArrayList<String>)op22);
-        intent.putStringArrayListExtra("m3",(ArrayList<String>)op33);
-        intent.putStringArrayListExtra("m4",(ArrayList<String>)op44);
-        edit.commit();
-        startActivity(intent);
-    }
-    public void set4(View view) {
-        Intent intent = new Intent(this, Activity_SET1.class);
-        intent.putExtra("TIT", getResources().getString(R.string.set4)+": "+getResources().getString(R.string.chapter18));
-        intent.putExtra("calling_activity", 5001);
-        intent.putExtra("calling_activity_main", 1018);
-        SharedPreferences.Editor edit = getSharedPreferences("save",Context.MODE_PRIVATE).edit();
-        // The last set runs from 75 to the library size, so it takes all remaining questions; with
-        // 100 questions it gets 25, with 90 it gets 15.
-        int size=mQuestionLibrary.getQlib_size();
-        edit.putInt("FROM", 75);
-        edit.putInt("TO",size);
-        edit.putString("getco","chp18__4");
-        List<String>que1 = new ArrayList<>();
-        List<String>ans1 = new ArrayList<>();
-        List<String>op11 = new ArrayList<>();
-        List<String>op22 = new ArrayList<>();
-        List<String>op33 = new ArrayList<>();
-        List<String>op44 = new ArrayList<>();
-        que1.addAll(que.subList(75,size));
-        ans1.addAll(ans.subList(75,size));
-        op11.addAll(op1.subList(75,size));
-        op22.addAll(op2.subList(75,size));
-        op33.addAll(op3.subList(75,size));
-        op44.addAll(op4.subList(75,size));
-        intent.putStringArrayListExtra("mQ",(ArrayList<String>)que1);
-        intent.putStringArrayListExtra("mA",(ArrayList<String>)ans1);
-        intent.putStringArrayListExtra("m1",(ArrayList<String>)op11);
-        intent.putStringArrayListExtra("m2",(ArrayList<String>)op22);
-        intent.putStringArrayListExtra("m3",(ArrayList<String>)op33);
-        intent.putStringArrayListExtra("m4",(ArrayList<String>)op44);
         edit.commit();
         startActivity(intent);
     }
